The permission helper only accepts an activity when requesting permissions. A fragment that wants its own onRequestPermissionsResult to run, such as one that switches on the camera request code, cannot get there through the helper. Passing the host activity sends the answer to the activity's callback, so the fragment's handling never runs and the feature silently does nothing after the dialog closes. Fragments should be able to check and request permissions through the helper with the same request codes, and the result should reach the fragment that asked. Existing activity and application calls must behave exactly as they do now.

Today every request path in the helper goes through ActivityCompat.requestPermissions with an Activity. That call makes the activity the receiver of the result, so the answer comes back in that activity's onRequestPermissionsResult. The single-permission overload wraps the permission in a one-element array and takes the same route, so there is no way to address a fragment at all.

The program does have a fragment that switches on PermissionHelper.PERMISSION_REQUEST_CODE_CAMERA in its own result callback. For that case to run, the request has to be made through the fragment's own requestPermissions. The helper offers no such path. The only thing such a fragment could hand the helper is its host activity. If it does, the dialog appears and the user answers, but the result goes to the activity. The fragment's camera branch is then dead code unless the activity happens to forward the result by hand. This is a real gap in the helper's job, not in some caller. Its promise, stated in the constant comment, is that onRequestPermissionsResult can tell the requests apart, and that only holds for whoever actually receives the result.

Here is an example. A fragment calls requestPermission(getActivity(), Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE_CAMERA). That becomes ActivityCompat.requestPermissions(activity, {CAMERA}, 5000), and the activity's callback sees request code 5000. The fragment sees nothing. With a fragment overload, the same fragment calls requestPermission(this, Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE_CAMERA). That goes through the support Fragment's requestPermissions with {CAMERA} and 5000, and the fragment's own onRequestPermissionsResult receives 5000 with the matching grantResults.

I want the fragment side to mirror the activity side exactly. That means two request overloads, one taking a String array and one taking a single String, each with the same request-code parameter. It also means two check overloads, so a fragment can ask before it requests without reaching for getActivity() itself. The check overloads delegate to the existing hasPermission(Activity, ...) methods using the fragment's activity. getActivity() on the support Fragment returns a FragmentActivity, which binds to the Activity overloads and not the Application one. Delegating keeps the checking rules in one place. That includes the documented behaviour that an empty array counts as granted, which stays true for fragments because the array overload is reused unchanged.

I considered two other routes. One is a single Context-based check, or changing the Activity parameters to a wider type. That would touch signatures other code compiles against today, and it still would not solve the request side, because the receiver of the result depends on which object makes the request, not on the context used for the check. The other route is to tell fragments to pass their activity and forward results by hand. That is exactly what fails silently now, so it is no fix. Plain new overloads keep every current call resolving to the same method. Callers pass this, SomeActivity.this or an _activity variable, which are activities and never fragments, so nothing becomes ambiguous.

The import has to use the support-library Fragment, android.support.v4.app.Fragment, to match the existing ActivityCompat and ContextCompat imports. The framework Fragment would be the wrong type for the activities this app uses. The comment on the Application overload says requests still need an activity. That becomes incomplete once a fragment can request too, so I reword it to say that requests need an activity or an attached fragment.

There are some edge cases. A fragment that is not attached has no activity. The request path in the support library refuses that case on its own, so I leave that behaviour to the library and add no extra guard. The fragment check overloads assume the fragment is attached, and I say so in their javadoc. Fragment results are only delivered if the hosting activity passes unhandled results on to its super implementation. That probably holds for the activities here, but I still have to check it for the host of any fragment that adopts the new overloads. The support library also validates request codes coming from fragments. The existing codes in the 5000 range still have to be checked against the limit of the library version in use. If a code turns out to be out of range, the library's exception will show it immediately rather than failing quietly.

Nothing about existing behaviour changes. The activity and application overloads keep their bodies. The four request-code constants keep their values, so every switch in the activities still matches. The activity-based request still delivers to the activity.

A test should pin down the following. A fragment requesting through the helper receives its own onRequestPermissionsResult with the request code it passed, for both the single-permission and the array form. The single-permission fragment form sends a one-element array. The fragment check overloads give the same answers as the activity overloads for the host activity, including true for an empty array.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionHelper {
@@ -37,6 +38,28 @@
 	}
 
 	/**
+	 * Indicates if all given permission are applied
+	 *
+	 * @param _fragment    the fragment, which has to be attached to an activity
+	 * @param _permissions the permissions to check
+	 * @return true if all permissions are granted
+	 */
+	public static boolean hasPermission(Fragment _fragment, String[] _permissions) {
+		return hasPermission(_fragment.getActivity(), _permissions);
+	}
+
+	/**
+	 * Indicates if the given permission is applied
+	 *
+	 * @param _fragment   the fragment, which has to be attached to an activity
+	 * @param _permission the permission to check
+	 * @return true if the given permission is granted
+	 */
+	public static boolean hasPermission(Fragment _fragment, String _permission) {
+		return hasPermission(_fragment.getActivity(), _permission);
+	}
+
+	/**
 	 * Indicates if the given permission is applied
 	 *
 	 * @param _application the application
@@ -45,7 +68,7 @@
 	 */
 	public static boolean hasPermission(Application _application, String _permission) {
 		// The Application overload allows checks where no activity is available. Requests still
-		// need an activity.
+		// need an activity or an attached fragment.
 		return ContextCompat.checkSelfPermission(_application, _permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
@@ -63,6 +86,19 @@
 	}
 
 	/**
+	 * Request given permissions to app from a fragment
+	 *
+	 * @param _fragment    the fragment to request the permission, attached to an activity
+	 * @param _permissions string array with all the permissions the app needs
+	 * @param _requestCode application-specific int when requesting permissions
+	 */
+	public static void requestPermission(Fragment _fragment, String[] _permissions, int _requestCode) {
+		// The result arrives later in the fragment's own onRequestPermissionsResult with this
+		// request code, not only in the hosting activity.
+		_fragment.requestPermissions(_permissions, _requestCode);
+	}
+
+	/**
 	 * Request given permissions to app
 	 *
 	 * @param _activity    the activity to request the permission
@@ -74,6 +110,17 @@
 	}
 
 	/**
+	 * Request given permission to app from a fragment
+	 *
+	 * @param _fragment    the fragment to request the permission, attached to an activity
+	 * @param _permission permission the app needs
+	 * @param _requestCode application-specific int when requesting permissions
+	 */
+	public static void requestPermission(Fragment _fragment, String _permission, int _requestCode) {
+		_fragment.requestPermissions(new String[]{_permission}, _requestCode);
+	}
+
+	/**
 	 * These request codes must stay distinct so onRequestPermissionsResult can tell the requests
 	 * apart.
 	 */
